Building or inspecting this nested-map payload today means working directly on the raw `data` field: creating the outer map, finding or creating each inner map, and casting values back to String. Nothing stops a null key or value from going in until `writeTo` fails on it. I'd like a simple way to set and look up a single pair by group and key, with bad input rejected straight away.

The payload holds a raw `Map data` of outer keys to inner maps of string pairs. `writeTo` assumes every outer value is a `Map` and every inner key and value is a `String`. A null key or value makes `writeUTF` throw `NullPointerException`, and a non-string value fails on the cast, as the comment in `writeNestedEntry` says. Anyone filling the payload has to create `data` if it is null, create each inner `HashMap`, and keep these assumptions in mind. On the reading side, the handler stores `payload.data` as a whole. Any code that wants one value has to null-check `data`, cast the inner map, and cast the value back to `String`.

I plan to add two small public methods next to the field and the serialisation helpers. `putPair(group, key, value)` creates `data` and the inner map only when they are missing, then stores the pair. `getPair(group, key)` returns the stored string, or null when `data`, the group or the key is absent. I considered adding a typed field or making `data` generic. But `data` is public and is passed on raw to `storeAll`, and changing its type could break that caller. The wire format also cannot move. Leaving `data`, `readFrom` and `writeTo` untouched keeps every existing path the same. The new methods are only a convenience on top of the same map.

`putPair` rejects null group, key or value with `IllegalArgumentException`. Otherwise those nulls would sit in the map until `writeTo` turns them into a `NullPointerException` partway through the stream, with the outer count already written. Failing at insert time points at the real cause. `putPair` never creates an inner map without also putting a pair in it. That matters because the writer sends a count of zero and no key for an empty inner map, and the reader drops such entries, so an empty group made by a helper would silently vanish on the round trip. If `data` already holds a non-map value under a group, the cast in `putPair` or `getPair` fails with `ClassCastException`, just as `writeTo` would for the same map.

For example, take a fresh payload and call `putPair("a", "x", "1")`. `data` becomes {a={x=1}}, and `writeTo` emits 1, then 1, "a", "x", "1", exactly as it would for a hand-built map. A second `putPair("a", "y", "2")` reuses the same inner map, giving {a={x=1, y=2}}. After reading that stream back, `getPair("a", "x")` is "1", while `getPair("b", "x")` and `getPair("a", "z")` are null. Today the same lookup needs two casts and a null check on `data`, and calling `putPair("a", "x", null)` has no counterpart. The null only surfaces as an exception inside `writeTo`.

`getPair` reflects whatever `data` holds. Because `readFrom` leaves `data` alone when the incoming count is zero or less, a lookup after such a read still sees the earlier contents. That behaviour is unchanged and stays documented in `readFrom`. Tests should pin down the round trip through `putPair`, `writeTo`, `readFrom` and `getPair`. They should check that repeated `putPair` calls reuse the inner map and that nulls are rejected. They should also check that `getPair` returns null on a payload whose `data` was never set.

@@ -17,6 +17,25 @@
 
 public class NestedMapPayload extends BaseAction {
     public Map data;
+
+    /**
+     * Stores value under key in the inner map for group, creating data and the inner map when
+     * they are missing. Nulls are rejected here rather than failing later inside writeTo.
+     */
+    public void putPair(String group, String key, String value) {
+        if (group == null || key == null || value == null) {
+            throw new IllegalArgumentException("group, key and value must not be null");
+        }
+        if (this.data == null) {
+            this.data = new HashMap();
+        }
+        Map inner = (Map) this.data.get(group);
+        if (inner == null) {
+            inner = new HashMap();
+            this.data.put(group, inner);
+        }
+        inner.put(key, value);
+    }
 
     /**
      * A pair count of zero or less reads no key, matching writeNestedEntry, so such entries
@@ -60,6 +79,21 @@
         map.put(key, dis.readUTF());
     }
 
+    /**
+     * Returns the value stored under key in the inner map for group, or null when data, the
+     * group or the key is absent.
+     */
+    public String getPair(String group, String key) {
+        if (this.data == null) {
+            return null;
+        }
+        Map inner = (Map) this.data.get(group);
+        if (inner == null) {
+            return null;
+        }
+        return (String) inner.get(key);
+    }
+
     @Override
     public Integer getId() {
         return com.solsalor.shared.Identifiers.NESTED_MAP_PAYLOAD;
